The q=all history answer is the heaviest thing this servlet serves, because charts ask for whole ranges of samples. The tests only ever see two sample lines, though. Any attempt to make that path faster could therefore drop, repeat or reorder rows on a large range and still pass. The shared servlet could also carry part of one answer into the next request without any test noticing. I want the tests to pin a large range exactly, line by line and oldest first. They should also show that a big answer leaves nothing behind for the following request.

Today the fixture stores two sessions and four monitor_data samples. Only two of them fall inside the d=2h range for histsrv, so allGivesTheServersSamplesOfTheRange checks three lines: the agent type line and two samples. That is enough to prove filtering by server and by time. It is far too little to say anything about how the servlet behaves when a range holds hundreds of rows, and that is the case that costs time in real use.

Work on that path will probably mean changes such as writing rows as they come instead of building the whole answer first, or keeping a buffer on the servlet between requests. Both are exactly where rows get lost at a chunk boundary, duplicated, or left over from the previous answer. The comment on the static servlet field already warns that anything the servlet keeps between requests carries over from test to test. So a leak like that would show up here, but only if some test makes a big request and then a small one.

I add a third server, bulksrv, with its own session and a fixed number of samples. A constant BULK near the servlet field holds that number, and I set it to 600. That is large enough that any batching or buffering in the servlet has to go round more than once, and small enough that the fixture stays quick to build. The samples sit ten seconds apart. Sample i is stored at now minus (BULK - i) times 10000 ms, so the oldest, i = 0, is at now-6000s and the newest, i = 599, is at now-10s. All of them lie well inside a 2h window. The request comes a little after now, and the window start only moves later with it. Nothing is near the edge unless building the fixture takes twenty minutes.

Each sample has to be identifiable from its output line. The first test already establishes that the third insert argument shows up as field 1 and the fifth as field 3. So sample i stores 10000000+i as its third argument and i%100 as its fifth. For i = 0 the expected line has "10000000" at field 1 and "0" at field 3. For i = 599 it has "10000599" and "99". The seventh argument is a constant 0.5 for every bulk row. Its formatting is already covered by the 3.5 check, and asserting a double per line would tie the test to the servlet's number formatting more than needed.

The session for bulksrv is stamped at now-7000000 ms, before every one of its samples. The existing histsrv rows show that sample times before the session time are accepted anyway, so this choice is only for tidiness.

The first new test asks q=all for bulksrv with d=2h. It expects BULK + 1 lines, which is 601: the agent type line plus one per sample. It then walks every sample line and checks three things: the line has eight fields, field 1 is 10000000+i, and field 3 is i%100. A single loop like this catches several faults. A dropped row fails the count. A repeated row fails the count as well. A swapped or shifted row fails field 1 at the first wrong index. A row from histsrv or othersrv would carry a field-1 value such as 2000000 or 5000000 that fits no index. I pass the line itself as the assertion message so a failure shows what came back.

The second new test covers state that outlives a request. It asks for bulksrv, then at once for histsrv, and expects the histsrv answer to be the same three lines the first test pins, with 2000000 and 3000000 at field 1. It then asks for bulksrv a second time and expects the same list of lines as the first bulk answer. I compare the two answers as lists through Arrays.asList, so a mismatch reports both sides at once. That needs an import of java.util.Arrays. The agent type line takes part in the comparison too, since two identical requests moments apart should give an identical first line.

I considered a narrower range such as d=1h to check the time cut on many rows as well. It would put a sample within seconds of the window start. Whether that sample is in or out would then depend on how long the 600 inserts took. That makes the test flaky, so I leave the time cut to the hand-picked histsrv rows, which sit far from it.

I also thought about timing the bulk request against a limit. A wall-clock bound in a unit test fails on a slow build machine and says nothing about correctness, which is what has to hold before and after any speed work. The tests pin the output exactly and leave speed to be judged elsewhere.

The existing tests are not disturbed. allGivesTheServersSamplesOfTheRange filters by serverName, so bulksrv rows must not reach it, and it already asserts exactly three lines. The calendar test and the sensor test do not touch monitor_data. If the servlet ever leaked bulksrv rows into histsrv, that existing check would fail as well, which is the behaviour I want.

Some comments have to follow the fixture. The header comment gains a sentence about large ranges and about answers not leaking into the next request. The rows() javadoc says two sessions and four samples, so it now describes three sessions, the four hand-picked samples and the BULK bulksrv ones. Its "two sample lines for q=all" becomes specific to histsrv. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * The history servlet (/history on the admin) reading what agents stored: q=all gives the agent
  * type line and one 8-field line per monitor_data sample of the server in the range, other q's the
  * 6-field form; rows of other servers or outside the range stay out. A sensor's real-time value
- * is the named server's, asked of its agent.
+ * is the named server's, asked of its agent. A range of many samples comes back whole and oldest
+ * first, and a large answer leaves nothing behind for the next request to the same servlet.
  */
 package com.telmezo.jvm.servlet;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletConfig;
@@ -46,10 +48,17 @@
 	private static HistoryServlet servlet = null;
 
 	/**
-	 * Stores two sessions and four monitor_data samples, all timed from one instant. With d=2h the
-	 * range runs from now-2h to now. Of the histsrv samples, the ones at now-30min and now-15min
-	 * fall inside and the one at now-3h falls outside. The othersrv sample at now-15min is inside
-	 * the range but belongs to the wrong server. That leaves two sample lines for q=all.
+	 * Number of bulksrv samples rows() stores, ten seconds apart and all inside a 2h range. Enough
+	 * rows that q=all has a sizeable answer to build, unlike the two histsrv lines.
+	 */
+	private static final int BULK = 600;
+
+	/**
+	 * Stores three sessions, four hand-picked monitor_data samples and BULK more for bulksrv, all
+	 * timed from one instant. With d=2h the range runs from now-2h to now. Of the histsrv samples,
+	 * the ones at now-30min and now-15min fall inside and the one at now-3h falls outside. The
+	 * othersrv sample at now-15min is inside the range but belongs to the wrong server. That leaves
+	 * two sample lines for q=all on histsrv, while every bulksrv sample lies inside the range.
 	 */
 	@BeforeClass
 	public static void rows() throws Exception
@@ -72,6 +81,15 @@
 		// Same time as the second histsrv sample but stored under othersrv's session, so it checks
 		// that rows are filtered by server and not only by time.
 		dao.insert(other, new Timestamp(now - 900000L), 5000000L, 1000L, 18, 0, 6.5, 70.0, 0);
+		// bulksrv gets BULK samples ten seconds apart, the oldest at now-6000s and the newest at
+		// now-10s, so all of them fall inside a d=2h range. Sample i stores 10000000+i as its third
+		// argument and i%100 as its fifth, so each output line tells which sample it is.
+		Timestamp bulk = new Timestamp(now - 7000000L);
+		new SessionInfoDaoImpl().insert(bulk, "bulksrv");
+		for (int i = 0; i < BULK; i++)
+		{
+			dao.insert(bulk, new Timestamp(now - (BULK - i) * 10000L), 10000000L + i, 1000L, i % 100, 0, 0.5, 10.0, 0);
+		}
 		servlet = new HistoryServlet();
 		// The proxied config answers getInitParameterNames with an empty enumeration, so code that
 		// loops over init parameters finds none instead of a null. Every other config method
@@ -117,6 +135,42 @@
 	}
 
 	/**
+	 * The bulksrv range holds BULK samples, so q=all has to give one line for each of them, oldest
+	 * first, with none dropped, repeated or swapped, and no row of histsrv or othersrv among them.
+	 */
+	@Test
+	public void allKeepsEveryBulkSampleInOrder() throws Exception
+	{
+		String[] lines = get("q", "all", "serverName", "bulksrv", "d", "2h");
+		// The agent type line plus every bulk sample.
+		assertEquals(BULK + 1, lines.length);
+		for (int i = 0; i < BULK; i++)
+		{
+			String[] fields = lines[i + 1].split(",");
+			assertEquals(lines[i + 1], 8, fields.length);
+			assertEquals(lines[i + 1], String.valueOf(10000000L + i), fields[1]);
+			assertEquals(lines[i + 1], String.valueOf(i % 100), fields[3]);
+		}
+	}
+
+	/**
+	 * The servlet is shared, so a large answer must leave nothing behind for the next request: a
+	 * histsrv request made right after a bulksrv one still gets its own three lines, and asking for
+	 * bulksrv again gives the same lines as the first time.
+	 */
+	@Test
+	public void bulkAnswerLeavesNothingForTheNextRequest() throws Exception
+	{
+		String[] bulk = get("q", "all", "serverName", "bulksrv", "d", "2h");
+		String[] small = get("q", "all", "serverName", "histsrv", "d", "2h");
+		assertEquals(3, small.length);
+		assertEquals("2000000", small[1].split(",")[1]);
+		assertEquals("3000000", small[2].split(",")[1]);
+		String[] again = get("q", "all", "serverName", "bulksrv", "d", "2h");
+		assertEquals(Arrays.asList(bulk), Arrays.asList(again));
+	}
+
+	/**
 	 * The note holds quotes, an ampersand and angle brackets. Parsing the eventsCalGet answer as
 	 * XML would fail if they were written raw, and getAttribute returns the unescaped text, so
 	 * equality proves the round trip.
